The sitemap generator picks the current catalog from the site's default catalog. If a site has no default catalog, it falls back to the single contextCatalog. That one fallback serves every site, so in a multisite setup all sites without their own default catalog get the same catalog's URLs, and there is no way to give them different ones.

Administrators should be able to configure, per site id, which catalog to use when the site has no default catalog. Unmapped sites, and sites whose mapping cannot be resolved, keep today's contextCatalog fallback. Existing configurations must behave exactly as before.

Today `preGenerateSitemapUrls` picks a catalog in two steps. When a site id is given, it asks `getDefaultCatalogForSite`, which goes through the generator service's site manager and then `getCatalogTools().getCatalogForSite(site)`. If that gives no catalog, because the site has none, the site id is null, or the lookup threw a `RepositoryException` that was logged, it loads `getContextCatalog()` from the catalog repository. Whatever results, null included, goes into `CatalogContext.setCurrentCatalog`.

The gap is the second step. `contextCatalog` is one string for the whole component, so it is a global default, not a per-site one. In a deployment where several sites share this generator and some have no default catalog on the site item, every such site is rendered against the same fallback catalog. The only workaround is to edit the site repository data, which the sitemap administrator may not own, or to run separate generator components. The generator's own job is to choose the right catalog for the site being processed, so the choice belongs here.

I want a new configurable property, a map from site id to catalog id, consulted between the two existing steps. The order is: the site's own default catalog first, then the mapping for that site id, then `contextCatalog`. I keep the site's default catalog on top because it is what the site itself declares. Letting a component property silently override it would surprise anyone who reads the site data. The mapping fills the hole that the single fallback leaves, and nothing more.

I considered turning `contextCatalog` itself into something that accepts a per-site form, but that would change a property type that existing configuration files and callers rely on. Setting it to a string such as "masterCatalog" has to keep working unchanged. A separate `Map<String, String>` property, `siteCatalogs`, is additive and keeps the existing setter untouched. In properties files, a map property is written in the usual key=value list form, so administrators need nothing new to configure it.

The lookup gets its own protected method, `getMappedCatalogForSite`, next to `getDefaultCatalogForSite`. That matches how the class already splits the site lookup out, and subclasses can adjust the rule the same way. The method returns null when the map is null, when the site id has no entry, or when the entry is blank. Otherwise it loads the item with `getCatalogRepository().getItem(catalogId, getCatalogProperties().getCatalogItemName())`, the same call and item descriptor the `contextCatalog` branch uses, so both paths resolve catalogs the same way.

Error handling follows the surrounding code. A `RepositoryException` is logged under `isLoggingError()` with the catalog id and the site id in the message, and the method returns null, so the `contextCatalog` fallback still runs. I do not add a warning for a mapped id that simply does not exist. The class only uses error logging today, and the repository probably returns null for an unknown id, which then just falls through to the global fallback, the same way an unknown `contextCatalog` ends up null today.

In `preGenerateSitemapUrls`, the new step runs only when `catalog == null && pSiteId != null`. With a null site id there is nothing to map, so that path goes straight to `contextCatalog` as before. The existing comment "not getting catalog from site" becomes inaccurate once there is a second source, so I reword it to say the catalog came neither from the site nor from the mapping. The method's Javadoc, which currently describes a two-step choice, also needs to describe the middle step.

Take an example where `contextCatalog` is "masterCatalog", the site "plainSite" has no default catalog, and `siteCatalogs` maps plainSite to "storeCatalog". Today the current catalog for "plainSite" is masterCatalog. With the change, the site lookup gives null, the mapping gives the storeCatalog item, and the `contextCatalog` branch is skipped because `catalog` is no longer null. For "catalogSite", which has its own default catalog, the result is that default catalog in both versions, even if the map also lists catalogSite.

A second example: if the map sends "plainSite" to "noSuchCatalog", `getItem` probably returns null. Then `getMappedCatalogForSite` returns null and the method loads masterCatalog, the same result as today. A blank value such as "  " is treated as unmapped and never reaches the repository. For "noSuchSite", the default lookup probably yields no catalog or throws, and throwing is already logged. If the map has no entry for it, behaviour is identical to today.

Existing uses keep their behaviour because the new property defaults to null. `getMappedCatalogForSite` then returns null right away, and the flow is the old two-step one. The calls that set `contextCatalog` to "masterCatalog" or "noSuchCatalog" and then call `preGenerateSitemapUrls` with "catalogSite", "plainSite", null or "noSuchSite" still get the same current catalog. None of them configures the new map.

The only new import is `java.util.Map`, placed after the `atg` imports. The field sits with the other private fields, and the getter and setter follow the style of the existing accessors with the `p`/`m` prefixes. I add short Javadoc to the new accessors because the semantics, consulted only when the site has no default, are not obvious from the name.

Tests should pin down the precedence. A mapped site without a default catalog gets the mapped catalog. A mapped site with a default catalog keeps its default. A mapping to an unknown id falls back to `contextCatalog`. A null site id ignores the map. Resetting the map to null afterwards matters because the generator in the tests is shared static state, so a leftover map would leak into the other cases.

@@ -10,6 +10,8 @@
 import atg.sitemap.DynamicSitemapGenerator;
 import atg.sitemap.SitemapGeneratorService;
 
+import java.util.Map;
+
 public class CatalogSitemapGenerator extends DynamicSitemapGenerator {
 
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/sitemap/CatalogSitemapGenerator.java#3 $$Change: 1174377 $";
@@ -17,6 +19,7 @@
   private Repository mCatalogRepository;
   private CatalogProperties mCatalogProperties;
   private CustomCatalogTools mCatalogTools;
+  private Map<String, String> mSiteCatalogs;
 
   public String getContextCatalog() {
     return mContextCatalog;
@@ -51,9 +54,30 @@
   }
 
   /**
+   * Returns the map of site ids to catalog ids. The catalog mapped to a site is used
+   * when that site has no default catalog of its own.
+   *
+   * @return the map of site ids to catalog ids, may be null
+   */
+  public Map<String, String> getSiteCatalogs() {
+    return mSiteCatalogs;
+  }
+
+  /**
+   * Sets the map of site ids to catalog ids.
+   *
+   * @param pSiteCatalogs the map of site ids to catalog ids, may be null
+   */
+  public void setSiteCatalogs(Map<String, String> pSiteCatalogs) {
+    mSiteCatalogs = pSiteCatalogs;
+  }
+
+  /**
    * Sets the current catalog of the CatalogContext before the sitemap URLs are
    * generated. The default catalog of the given site is used; if there is none,
-   * the catalog configured as contextCatalog is loaded from the repository.
+   * the catalog mapped to the site in siteCatalogs is loaded from the repository;
+   * if that gives no catalog either, the catalog configured as contextCatalog is
+   * loaded from the repository.
    * 
    * @param pSitemapGeneratorService current sitemap generator
    * @param pSiteId the site id, may be null
@@ -78,7 +102,11 @@
         }
       }
     }
-    // not getting catalog from site
+    // using the configured site to catalog mapping when the site has no default catalog
+    if (catalog == null && pSiteId != null) {
+      catalog = getMappedCatalogForSite(pSiteId);
+    }
+    // not getting catalog from site or from the site mapping
     if (catalog == null) {
       try {
         catalog = getCatalogRepository().getItem(getContextCatalog(), getCatalogProperties().getCatalogItemName());
@@ -110,4 +138,29 @@
     RepositoryItem site = siteManager.getSite(pSiteId);
     return getCatalogTools().getCatalogForSite(site);
   }
+
+  /**
+   * Get the catalog mapped to the site in siteCatalogs
+   *
+   * @param pSiteId the site id
+   * @return the mapped catalog, or null if the site is not mapped or the catalog cannot be loaded
+   */
+  protected RepositoryItem getMappedCatalogForSite(String pSiteId) {
+    Map<String, String> siteCatalogs = getSiteCatalogs();
+    if (siteCatalogs == null) {
+      return null;
+    }
+    String catalogId = siteCatalogs.get(pSiteId);
+    if (catalogId == null || catalogId.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return getCatalogRepository().getItem(catalogId, getCatalogProperties().getCatalogItemName());
+    } catch (RepositoryException ex) {
+      if (isLoggingError()) {
+        logError("Failed to get catalog with id=" + catalogId + " mapped to site: " + pSiteId, ex);
+      }
+    }
+    return null;
+  }
 }
